On AIX, HP-UX and the BSD systems the host is reported as an unknown operating system, although these are Unix platforms like Linux and Solaris. Commands configured for Unix are therefore not resolved there. Please have these hosts reported as Unix, whatever the user's default locale, so that they get the same command handling. Hosts that are already recognised as Unix must stay so.

The present isUnix lowercases the os.name value and looks for four fragments: nix, nux, sun and sol. That covers Linux and Solaris, but several ordinary Unix names contain none of them. The comment in the method even says so for AIX, and notes that getOSName then returns osUnknown. This matters beyond the label: the XML parser for application commands compares getOSName with osUnix before it calls getUnixCommandLine, and it has a separate branch for osUnknown, so an AIX host never takes the Unix route.

I want the recognised fragments to include aix, hp-ux and bsd. The last one covers FreeBSD, OpenBSD and NetBSD at once, which is in keeping with the substring style already used. Extending the chained condition would work, but at seven tests it becomes hard to read, and each new platform means reopening the boolean expression. A small private array next to the other platform strings, walked by a plain loop, keeps the list in one place. I don't want to treat every name that is neither Windows nor Mac as Unix: osUnknown exists as a value of its own, and a truly unfamiliar system should still end up there.

Take some values. With os.name set to "AIX" the lowercase form is "aix"; all four present tests fail and the result is false. Under the new lines the loop reaches the aix entry and returns true. "FreeBSD" becomes "freebsd", false today and true afterwards through bsd. "Linux" becomes "linux" and gives true both before and after, because nux stays in the list. A name such as "OS/2" matches nothing either way and remains false.

There is one trap in the lowercasing. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I of "AIX" becomes a dotless i, so a search for aix would fail on exactly the host I am trying to support. "Linux" and "SunOS" have no capital I, so the existing fragments hardly suffer from this for the usual names. I therefore pass Locale.ENGLISH in this method, which needs the Locale import. For names made of plain English letters, other locales give the same text as before, so the four existing fragments keep matching what they match now.

The visible difference is that isUnix turns true on these hosts, and getOSName should follow with osUnix, so callers there will start running the configured Unix command where they used to fall into the unknown case. That is the purpose, and no signature changes. A test should set os.name to "AIX", "HP-UX" and "FreeBSD" and expect true, repeat "AIX" with a Turkish default locale, keep "Linux" and "SunOS" as true, and check that an unfamiliar name stays false. It has to restore the property and the locale afterwards, since both are global to the JVM.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,11 +148,17 @@
 	}
 
 	public static boolean isUnix() {
-		String temp = System.getProperty(nameOS).toLowerCase();
-		// Matches "Linux" via "nux" and "Solaris" via "sol"; a name matching none of the four,
-		// such as "AIX", makes getOSName return osUnknown.
-		return (temp.indexOf("nix") >= 0 || temp.indexOf("nux") >= 0 ||
-				temp.indexOf("sun") >= 0 || temp.indexOf("sol") >= 0);
+		// A fixed locale is needed here: under a Turkish default locale the capital I of "AIX"
+		// would become a dotless i and the name would not match.
+		String temp = System.getProperty(nameOS).toLowerCase(Locale.ENGLISH);
+		// Matches "Linux" via "nux" and "FreeBSD" via "bsd"; a name matching none of the
+		// fragments, such as "OS/2", makes getOSName return osUnknown.
+		for (int i = 0; i < unixNames.length; i++) {
+			if (temp.indexOf(unixNames[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,4 +172,19 @@
 	public static String osMac = "mac";
 	public static String osUnix = "unix";
 	public static String osUnknown = "unknown";
+
+	/**
+	 * Lower case fragments of the os.name values that isUnix accepts. A name counts as Unix
+	 * when it contains at least one of them.
+	 */
+	private static String[] unixNames = {
+		"nix",
+		"nux",
+		"sun",
+		"sol",
+		"aix",
+		"hp-ux",
+		// FreeBSD, OpenBSD and NetBSD
+		"bsd"
+	};
 }
